Double-tapping (or otherwise asking to "send home") a face-up card in Scorpion does nothing today: every such request is refused. Other games let a tapped card jump to the place it obviously belongs. Scorpion has no foundations, but a face-up card almost always has exactly one legal destination: the pile topped by the same suit one rank higher. A King's destination is an empty pile. Players have to drag every move by hand. A send-home request should carry the card, with everything above it, to its legal pile. It should still be refused when no legal pile exists, and it must follow exactly the same building rules as dragging.

Right now sendHome is a stub that returns 132 for every column and card, with a comment saying every request is refused. dropCards is the only way a player can move cards between tableau piles. It encodes the Scorpion building rule inline. A King may go only onto an empty target. Any other card needs a non-empty target whose top card has the same suit and a rank one higher. When the move is allowed, it calls moveCards and then, if the source pile is not empty, runs animateMove on the source pile itself. It returns 64 for a completed move and 128 for a refused target. It returns 132 when the source is the stock or the grabbed card is face down.

The gap is that the game already has a hook for an automatic move and simply never uses it. In Scorpion a move is never ambiguous for a non-King card. Only one card in the deck has a given suit and the rank one higher, so at most one pile can have it on top. For a King the only choice is which empty pile to use. That makes an automatic move easy to define and genuinely useful, because every build currently needs a drag.

The first thing I want to avoid is a second copy of the building rule. If sendHome checked suit and rank on its own, the two paths could drift apart. A card might then be sent somewhere a drag would refuse, or the reverse. So I pull the rule out of dropCards into a private predicate, canBuild(col, card, target). It answers only whether the card at that position may land on that pile. I also pull the move-and-animate tail into buildOn(col, card, target). That helper calls moveCards, runs animateMove on the source pile when cards remain behind, and returns 64. Both the King branch and the ordinary branch of dropCards used that exact tail, so sharing it also removes a duplicated block.

dropCards must keep every result it gives today. The checks that come before the building rule stay in front and in the same order. A column of 0 or less returns 132, a face-down card returns 132, and a target of 0 returns 128. After that, a false canBuild returns 128 and a true one hands off to buildOn. Inside canBuild, a King returns isEmpty(target). For any other card, an empty target gives false, then a different suit gives false, then the rank comparison decides. The checks run in the same order as before, so the outcomes match case for case.

canBuild deliberately adds no range check on target and no check that the target differs from the source. Either would quietly change what dropCards answers for inputs it handles differently today. Those restrictions belong to the caller that picks targets itself.

That caller is findTarget(col, card), which sendHome uses. It walks piles 1 to 7 in index order, skips the source column, and returns the first pile where canBuild holds, or -1 if none does. Skipping the source matters for non-King cards. A buried 5 of spades can have the 6 of spades lying above it in the same pile, and "moving" it onto its own pile would be meaningless.

There is one special case for Kings. A King already at index 0 of its pile has nothing under it, so moving it to an empty pile gains nothing. In that case findTarget returns -1 and the request is refused. A King sitting above face-down or unrelated cards is different: sending it to an empty pile frees what lies below, which is exactly why a player would ask for it.

The index-order search also gives a sensible choice among several empty piles. In relayout, both arrangements place tableau piles 1 to 7 left to right in index order. The normal layout puts them at 1000 to 7000. The mirrored one puts them at 0 to 6000 with the stock moved to 7000. So the lowest index is always the leftmost empty pile on screen, and I don't need a mirror-specific search.

sendHome itself refuses with 132 in the same situations dropCards refuses a source with 132: a column of 0 or less, or a face-down card. It also refuses columns above 7 and card indices outside 0 to cardCount(col) − 1. Such values are probably never passed, but a tap on an empty area should not reach cardAt with a bad index. If findTarget finds nothing, the answer stays 132, which is exactly what every call returned before. If it finds a pile, sendHome returns whatever buildOn returns, which is 64, the same value a successful drag produces. Presumably the framework already treats 64 as "cards moved" and handles redraw and undo from there, so an automatic move should look like a drag to it.

Here is a concrete example. Pile 2 holds a face-up 5 of hearts at index 3 with two cards above it, and pile 6 has the 6 of hearts on top. Under the present lines, sendHome(2, 3) returns 132 and nothing happens. Under the new lines, findTarget tries piles 1, 3, 4 and 5 and gets false from canBuild for each. At pile 6 it finds the matching suit and 5 + 1 = 6. buildOn moves the 5 of hearts and both cards above it onto pile 6, animates pile 2 because it still holds three cards, and the call returns 64.

A second example involves Kings. The King of clubs lies at index 2 of pile 3 over two face-down cards, and piles 5 and 7 are empty. Today the request returns 132. Afterwards the King goes to pile 5, and the face-down card now on top of pile 3 is handled by the same animateMove on the source pile that a drag triggers. The same King at index 0 of a pile keeps getting 132.

Several things stay as they are. tapCard still deals the stock and still returns 32 for a face-up tableau card. Counter 0 is still fed only by stock deals, so the achievement check in checkResults is unaffected. progress still decides the win from completed runs, and a completed run built by sendHome counts exactly like one built by dragging. Nothing new is stored, so saved games are unaffected. Two comments become false and need mending: the class comment, which should mention that sendHome now moves cards, and the comment in sendHome that says every request is refused. The comment about animateMove running on the source pile moves along with the code into buildOn.

A test should pin down several behaviours. dropCards must return exactly what it returned before for a King onto an empty pile, a King onto a non-empty pile, a non-King onto an empty pile, a wrong suit, a wrong rank, the stock as source, a face-down card and a target of 0. On the sendHome side, a non-King with a matching pile moves there with its whole run, a King above other cards goes to the leftmost empty pile, and a King at index 0 is refused. A card whose only match lies in its own pile, the stock column and face-down cards all get 132. Finally, a run finished by sendHome should make getStatus report 16 once all 52 cards sit in completed piles.

@@ -1,7 +1,8 @@
 /**
  * Runs a one-deck game in which pile 0 is a stock of three hidden cards and piles 1–7 form the
  * tableau. The constructor deals, places the piles in one row and configures them. dropCards
- * enforces building, tapCard deals the stock, and progress counts cards in completed same-suit
+ * enforces building, sendHome carries a face-up card and the cards above it to the one pile it
+ * may legally build on, tapCard deals the stock, and progress counts cards in completed same-suit
  * King-to-Ace piles, so getStatus reports 16 only at 52. Counter 0 collects empty-pile counts at
  * stock deals and feeds the achievement check in checkResults.
  */
@@ -141,6 +142,38 @@
 		return 32;
 	}
 
+	// Tells whether the card at (col, card) may be built on target. A King goes only to an empty
+	// pile; any other card needs a non-empty target whose top card has the same suit and rank one
+	// higher, e.g. a 6 onto a 7.
+	private final boolean canBuild( int col, int card, int target )
+	{
+		if( cardAt( col, card ).rank == 13 )
+		{
+			return isEmpty( target );
+		}
+		if( isEmpty( target ) )
+		{
+			return false;
+		}
+		if( !sameSuit( cardAt( col, card ), topCard( target ) ) )
+		{
+			return false;
+		}
+		return ( 1 + cardAt( col, card ).rank ) == topCard( target ).rank;
+	}
+
+	// Moves the card and everything above it onto target and reports the move with 64.
+	private final int buildOn( int col, int card, int target )
+	{
+		moveCards( col, card, target );
+		if( !isEmpty( col ) )
+		{
+			// When cards remain behind, animateMove runs on the source pile itself.
+			animateMove( col, col, 1, 1, 16384, 0 );
+		}
+		return 64;
+	}
+
 	public final int dropCards( int col, int card, int target )
 	{
 		// The stock is never a source and face-down cards never move; both return 132, while
@@ -157,50 +190,51 @@
 		{
 			return 128;
 		}
-		// A King goes only to an empty pile; any other card needs a non-empty target whose top
-		// card has the same suit and rank one higher, e.g. a 6 onto a 7.
-		if( cardAt( col, card ).rank == 13 )
-		{
-			if( isEmpty( target ) )
-			{
-				moveCards( col, card, target );
-				if( !isEmpty( col ) )
-				{
-					// When cards remain behind, animateMove runs on the source pile itself.
-					animateMove( col, col, 1, 1, 16384, 0 );
-				}
-				return 64;
-			} else
-			{
-				return 128;
-			}
-		}
-		if( isEmpty( target ) )
+		// The building rule lives in canBuild, shared with sendHome; a refused target returns 128.
+		if( !canBuild( col, card, target ) )
 		{
 			return 128;
 		}
-		if( !sameSuit( cardAt( col, card ), topCard( target ) ) )
-		{
-			return 128;
-		}
-		if( ( 1 + cardAt( col, card ).rank ) == topCard( target ).rank )
-		{
-			moveCards( col, card, target );
-			if( !isEmpty( col ) )
-			{
-				animateMove( col, col, 1, 1, 16384, 0 );
-			}
-			return 64;
-		} else
-		{
-			return 128;
-		}
+		return buildOn( col, card, target );
 	}
 
 	public final int sendHome( int col, int card )
 	{
-		// Every request is refused with 132.
-		return 132;
+		// Only a face-up tableau card can be sent; it moves with every card above it to the pile
+		// findTarget picks, and a request with no legal pile is refused with 132.
+		if( col <= 0 || col > 7 )
+		{
+			return 132;
+		}
+		if( card < 0 || card >= cardCount( col ) )
+		{
+			return 132;
+		}
+		if( cardAt( col, card ).isFaceDown() )
+		{
+			return 132;
+		}
+		int target = findTarget( col, card );
+		if( target < 0 )
+		{
+			return 132;
+		}
+		return buildOn( col, card, target );
+	}
+
+	// Returns the pile sendHome builds on, or -1. Piles 1–7 are tried in order, which is left to
+	// right in both layouts, and the source pile is skipped. Only one pile can show the same suit
+	// one rank higher; a King takes the first empty pile unless it already lies at index 0.
+	private final int findTarget( int col, int card )
+	{
+		if( cardAt( col, card ).rank == 13 && card == 0 )
+			return -1;
+
+		for( int j = 1; j <= 7; j++ )
+			if( j != col && canBuild( col, card, j ) )
+				return j;
+
+		return -1;
 	}
 
 	public final int getDistance( int from, int to, int dx, int dy )
